The startup tests leave several of the promises they make unchecked. The first-start test says the age picker is shown once, yet nothing launches the app a second time to show that the question is not asked again. The later-start and offline-with-user tests never check that no dialog appears. The offline test without a user never shows that MainActivity stays closed behind the error, and no test shows that an offline start keeps seeds cached earlier. I want cases that cover these paths, so a regression in the one-time picker or the offline handling fails a test.

The class drives the app through its launcher intent and checks five startup paths. The first-start test launches, waits for the seeds to be cached, clicks the positive button on the latest dialog and checks three things: the stored age is "18", `CacheUtils.isPickerShown` is true, and MainActivity was started. Its name ends in "PicksAgeOnce", but the test launches only once. The "once" half is shown only indirectly, through the flag being set. It is never shown as behaviour: a second launch could still pop the picker and this test would pass.

The later-start test sets `CacheUtils.PICKER_SHOWN` to true before launch. Its comment says "this launch shows no dialog", but no line checks that. It checks the loading view, the 4900 ms and 200 ms marks and the unchanged cache. A dialog that wrongly appeared on top of the loading view would go unnoticed. The offline-with-user test has the same gap, and it also asserts MainActivity only after the full five seconds, with no state checked in between.

The offline-without-user test checks the error text and that OK finishes the activity. It says nothing about what the app does while the error is up. If a bug let the five-second timer run anyway, MainActivity would open behind the error and the test would still pass. Nothing checks that no seeds were cached on that path either.

Another path has no test at all: a later start while offline, with seeds already cached. The existing offline test starts from an empty cache and asserts that `CacheUtils.isCached(context, "seeds")` stays false. That shows nothing was fetched, but not that an earlier cache survives an offline start. For a seeds app that is the case users depend on.

I cover these by extending the tests, not by loosening anything. The first new test repeats the first-start flow up to the click, then launches a second time. It idles five seconds, then checks that no dialog is showing and that the second launch opened MainActivity. It also checks that the stored age is still "18", that the picker flag is still set, and that the cached seeds equal what the first start stored. This compares against the value read before the second launch, not against a literal. A refetch that brought the same seeds would also pass, and I accept that: the refetch question is already pinned by the later-start test with its "[]" sentinel.

Checking "no dialog is showing" needs care, because `latestDialog()` probably comes from `AppTestBase` and returns the most recent dialog ever shown, which may be null. In the second-launch test the latest dialog is the picker the first launch dismissed, so "latestDialog() is null" would be the wrong check. The right check is "null or not showing". I put it in a small helper, `assertNoDialogShowing`, which casts the result to `android.app.Dialog`. The existing code already casts that result to the appcompat `AlertDialog`, which is a `Dialog` subclass, so the cast holds whether the helper returns `Object` or `Dialog`. The helper needs an import of `android.app.Dialog`.

Two more helpers remove repetition that the new cases would otherwise multiply. `goOffline` holds the two lines that fetch the `ConnectivityManager` and set a null active network. Both offline tests use it now, and the new offline test uses it too. `assertOpensMain` takes the next started intent, asserts it is not null with a message, then compares its component class name with MainActivity. This is slightly sharper than the present chain. Today a missing start throws a NullPointerException from `getComponent()`; the helper reports a plain assertion failure naming MainActivity. It still consumes the intent, as `getNextStartedActivity` does, so the pattern of checking one start and then another, as in the interstitial test, keeps working.

I could rewrite every existing assertion to use the helper, but that would touch tests whose purpose does not change, so I use it only where I am already working. The interstitial test and the first-start test keep their explicit chains, which check the same thing.

In the later-start test, `assertNoDialogShowing()` goes straight after `launch()`. The comment there already claims there is no dialog, so the assertion makes the comment true by test. In the offline-with-user test, it goes after launch, beside the existing `assertFalse` on the cache. The final chain becomes `assertOpensMain(activity)`.

In the offline-without-user test, I idle the main looper five seconds while the error is still up, before clicking OK. I then assert that `getNextStartedActivity()` is null and that no seeds are cached. The five-second figure is the same wait the other tests use for the interstitial timer. If the app wrongly starts that timer offline without a user, MainActivity would be queued by then and the null check catches it. Clicking OK afterwards still finishes the activity, so the original assertion stays intact and runs later.

The new offline test signs in anonymously, sets the picker flag, saves "[]" as seeds, goes offline and launches. At 4900 ms it expects nothing started and no dialog showing. After another 200 ms it expects MainActivity, and the cache still reads "[]". This mirrors the later-start timings, which the existing offline comment supports: it says MainActivity opens "after five seconds without an ad". On those terms, launching offline with `"[]"` cached would give no start at 4900 ms, MainActivity at 5100 ms and "[]" still cached. That is what I assert.

For concrete values, take the second-launch case. Today the only evidence after a first start is `prefs.getString("user_age", null)` equal to "18" and `isPickerShown` true. A regression that ignored the flag on the next launch and showed the picker again would pass every test. With the new test, that second picker becomes the latest dialog and is showing, so `assertNoDialogShowing` fails. The offline-without-user case works the same way: a timer bug leaves the current test green, because only the message and `isFinishing()` are checked. The new null check on the started activity fails as soon as the five seconds pass.

There are edge cases. `getNextStartedActivity` probably reads a queue shared by the instrumentation, not one per activity. In the second-launch test I therefore consume the first launch's MainActivity intent with `assertOpensMain(first)` before launching again, so the later check sees only what the second launch started. State in `CacheUtils`, `PreferenceStore` and `FirebaseAuth` persists within one test, which is exactly what the second launch depends on. It probably resets between tests, as the existing tests already assume by setting their own state.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,6 +60,28 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /** Asserts that the next activity the app started is MainActivity, consuming that intent. */
+    private void assertOpensMain(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("MainActivity was not started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Makes the app see itself as offline: a null active network means no connection. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Asserts that no dialog is on screen. The latest dialog may be one an earlier launch already
+     * dismissed, so a dialog that exists but is not showing also passes.
+     */
+    private void assertNoDialogShowing() {
+        Dialog dialog = (Dialog) latestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
     @Test
     public void firstStartSignsInFetchesSeedsAndPicksAgeOnce() throws Exception {
         Activity activity = launch();
@@ -82,12 +105,35 @@
     }
 
     @Test
+    public void secondStartAfterFirstDoesNotAskAgeAgain() throws Exception {
+        Activity first = launch();
+        waitFor(() -> CacheUtils.isCached(context, "seeds"));
+        AlertDialog picker = (AlertDialog) latestDialog();
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Consuming the first start's intent leaves only what the second launch starts below.
+        assertOpensMain(first);
+        String seeds = CacheUtils.read(context, "seeds");
+
+        // The second launch reads the stored flag, so the dismissed picker stays the latest dialog
+        // and the user is not asked again; the app waits the five seconds and opens MainActivity.
+        Activity second = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNoDialogShowing();
+        assertOpensMain(second);
+        assertEquals("18", PreferenceStore.getInstance(context).getString("user_age", null));
+        assertTrue(CacheUtils.isPickerShown(context));
+        assertEquals(seeds, CacheUtils.read(context, "seeds"));
+    }
+
+    @Test
     public void laterStartWaitsFiveSecondsThenShowsInterstitialWithoutRefetching() throws Exception {
         // The picker was already shown and seeds are already cached, so this launch shows no
         // dialog and needs no fetch.
         PreferenceStore.getInstance(context).putBoolean(CacheUtils.PICKER_SHOWN, true);
         CacheUtils.save(context, "seeds", "[]");
         Activity activity = launch();
+        assertNoDialogShowing();
         // 4900 ms falls just short of the five-second wait, so the loading view still shows and
         // nothing has started; the 200 ms below passes the mark.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
@@ -126,14 +172,17 @@
 
     @Test
     public void offlineWithoutUserShowsErrorAndOkClosesTheApp() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see itself as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         Activity activity = launch();
 
         AlertDialog error = (AlertDialog) latestDialog();
         assertEquals(context.getString(R.string.server_is_unreachable),
                 ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        // While the error is up, the five-second wait must not run: nothing opens behind it and
+        // nothing is fetched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(CacheUtils.isCached(context, "seeds"));
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
@@ -144,15 +193,32 @@
         // Sign-in succeeds at once, so a user exists before launch.
         FirebaseAuth.getInstance().signInAnonymously();
         PreferenceStore.getInstance(context).putBoolean(CacheUtils.PICKER_SHOWN, true);
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Activity activity = launch();
-        // Offline, nothing is fetched, yet MainActivity still opens after five seconds without an
-        // ad.
+        goOffline();
+        Activity activity = launch();
+        // Offline, nothing is fetched and no error is shown, yet MainActivity still opens after
+        // five seconds without an ad.
         assertFalse(CacheUtils.isCached(context, "seeds"));
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNoDialogShowing();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertOpensMain(activity);
+    }
+
+    @Test
+    public void offlineLaterStartKeepsCachedSeeds() throws Exception {
+        FirebaseAuth.getInstance().signInAnonymously();
+        PreferenceStore.getInstance(context).putBoolean(CacheUtils.PICKER_SHOWN, true);
+        CacheUtils.save(context, "seeds", "[]");
+        goOffline();
+        Activity activity = launch();
+        // Offline keeps the same five-second wait as a later start online.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoDialogShowing();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertOpensMain(activity);
+        // Seeds cached by an earlier start survive an offline start untouched.
+        assertEquals("[]", CacheUtils.read(context, "seeds"));
     }
 }
